On the map screen, a user who has none of the three supported navigation apps only gets a toast saying that no map app was found, even if another map app is installed. Let any installed map app look up the address, and keep the toast for when nothing can.

The navigation button only knows the packages in `baiduMapPackage`, `amapPackage` and `googleMapsPackage`. When none of them is found, the last `else` shows a toast and stops, so a phone with some other map app is treated like a phone with no map app at all. Android has a general answer for this: an `ACTION_VIEW` intent with a `geo:` URI and no package set, which any app that declares support for it can open.

I want this only in that last `else`, so the choice among the three known packages stays ahead of it. The URI is `geo:0,0?q=` followed by the address text. I prefer the address to `clat` and `clong` because the coordinates are probably blank when geocoding has failed, and they may use a different coordinate system from the one another map app expects. The address has to go through `Uri.encode`, because a `#` in it would otherwise start the URI fragment and cut the search short.

To detect that nothing can open the URI, I catch `ActivityNotFoundException` around `startActivity` and show the existing toast there, with its text unchanged. Calling `resolveActivity` first would also work, but on newer Android versions its answer depends on package visibility rules, while the exception reports the actual outcome. I also keep the new intent in a local value instead of assigning it to the activity's `intent`, so a failed launch does not replace the intent the screen was opened with.

Take the address `Tower A #3` on a phone with only an unlisted map app. Today the tap gives the toast; afterwards it opens `geo:0,0?q=Tower%20A%20%233` in that app. With no app for `geo:` links, the same tap still ends in the toast. An instrumented test should pin down both outcomes and the encoded `#`. An empty address would open the map app with an empty search, which I accept here.

@@ -10,6 +10,7 @@
 package cc.ralvovik.chinacity.infopage.infomap
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -53,9 +54,10 @@
     val baiduNaviScheme = "baidumap://map/navi?query="
     val amapNaviScheme = "androidamap://navi?sourceApplication="
     val googleNaviScheme = "google.navigation:q="
+    val geoSearchScheme = "geo:0,0?q="
     /**
      * Checked by isPackageInstalled in this order, and the first one found decides which scheme is
-     * used.
+     * used. When none is found, geoSearchScheme is sent to any app that opens geo links.
      */
     val baiduMapPackage = "com.baidu.BaiduMap"
     val amapPackage = "com.autonavi.minimap"
@@ -159,7 +161,18 @@
                 intent!!.setPackage(googleMapsPackage)
                 startActivity(intent)
             } else {
-                Toast.makeText(this@InfoMapActivity, "未找到地图应用，可前往地图应用或手动搜索查找当前地址", Toast.LENGTH_SHORT).show()
+                // No package is set, so any map app that handles geo links can search for the
+                // address. It is encoded because a character such as # would cut the query short.
+                // The local value leaves the activity's own intent as it is.
+                val geoIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(geoSearchScheme + Uri.encode(infoMapModel!!.getAddressName()))
+                )
+                try {
+                    startActivity(geoIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    Toast.makeText(this@InfoMapActivity, "未找到地图应用，可前往地图应用或手动搜索查找当前地址", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
